When something goes wrong on the amplify screen, nothing is written to the log. If the file can't be read or has no audio stream, the user sees a generic read-failure dialog and the screen closes, with no record of which path failed. A preview player that fails to start is ignored. The gain and range behind each preview are never recorded, and neither is the queued export. An unreadable or low source bitrate is replaced by 128 kb/s without any trace. I want enough log output to explain these outcomes from a device log, without changing anything the user sees.

The screen talks to three asynchronous collaborators: the file-info probe, the preview player and the converter. Right now it says nothing in the log about any of them. A maintainer reading a device log cannot tell why the screen closed, what the preview rendered, or what was exported. I want to add diagnostics at each of those boundaries, and I want none of them to change behaviour.

The first gap is in getAudioInfo. Its onError callback goes straight to showErrorMsgDialogAndFinish with the plural read-failure string. The no-audio branch in onFinished shows that same string. Two different failures therefore look identical to the user, and neither is logged, so the path that failed is lost. I will make the mainPath parameter final so the anonymous listener can reference it in the usual pre-lambda style. The file already uses that style for `final OutFile outFile`. Then onError logs an error naming the path, and the no-audio branch logs a different error naming the same path. On success I log the loaded path, duration and bitrate text taken from mMusic, because those three values feed the preview and the export later on.

onFinished reads clipItems[0] without checking the array. The comment says only one path goes in, so only one item is expected. I will not add a guard, because that would be a behaviour change outside this task. I will log the item count before indexing it, so a malformed result leaves a line in the log just before whatever it causes.

The second gap is in initListeners. The MediaPlayerInitializeCallback receives isSuccess and ignores it, and the comment above the range listener says so outright. Rebuilding the preview command even after a failed initialization may be deliberate, so I keep that. I add a warning when isSuccess is false, naming mMusic's path. By the time the callback can fire, onAudioPicked has run, so mMusic is set. I will reword the comment so it says the flag is only logged and the command is still rebuilt either way. That keeps the comment accurate.

The third place is sendCommand, which is where the preview content is decided. When mCurrentModeId is the Normal button, it drops the command. Otherwise it installs getTestCommand writing to mTestFile. That covers Silent, Max, and a gain between presets, where the id is View.NO_ID. I log which branch runs, along with mGain, the active preset, the preview range from getStartSeek and getEndSeek, and the temp file path for the rendering branch.

For the preset I add a small private helper that turns the id into "silent", "normal", "max" or "none". A raw resource id in a log line is meaningless to a reader. The helper compares against the same three R.id values the click listener already switches on. I considered logging the Command object from getTestCommand instead, but I don't know whether Command has a readable toString. Calling getTestCommand a second time just to log it would also build the command twice. The inputs are what matter, and sendCommand already has them.

Take a drag that ends at progress 0.5 as an example. onRelease sets mGain to 0.5 * 7.9 + 0.1, setMode falls into resetModes, and sendCommand installs the rendering command. Today that produces no log output. With the change, one debug line records the gain value, mode "none", the seek range in milliseconds and the amplify_test.wav path. Pressing Normal afterwards produces a second line saying the command was removed at gain 1.0.

The fourth place is startAmplify, the hand-off to MultiConvertActivity. I log the output path, the gain, the duration passed to addCompatFfmpegProcess and the save folder. I deliberately leave getValidBitrate out of this line. buildCommand already calls it, and a second call here would print its own diagnostics twice for a single export.

The fifth place is getValidBitrate. It starts at 128, tries to parse the first space-separated token of mMusic.getAudioBitrate(), swallows NumberFormatException into a variable named ignored, and returns the larger of the parsed value and 128. Both fallbacks happen silently. To log the text that failed to parse, the bitrate string has to be declared before the try block. Both the getAudioBitrate call and the parse stay inside the try, so the same exceptions are caught as before.

In the catch I log a warning with the raw text and the exception, and I rename ignored to e because it is now used. Integer.parseInt throws before it assigns anything, so bitrateVal is still 128 on that path, exactly as now. Separately, when the parsed value is below 128, I log a debug line saying it is raised to 128. The return expression stays `bitrateVal > 128 ? bitrateVal : 128`.

With "96 kb/s", today's code returns 128 and says nothing. The new code returns 128 and logs that 96 was raised to 128. With "192 kb/s", both versions return 192 and the new code logs nothing. With text whose first token isn't a number, both return 128, and the new code adds a warning that includes the text. A null bitrate still throws a NullPointerException out of trim. That is outside this task, and the log line will not hide it.

The remaining changes are mechanical. I add the android.util.Log import and a private static final TAG string next to MAX_GAIN. The rest of the file talks to Android through platform classes already, so the platform logger fits better than pulling in a logging library. I use levels consistently: errors for failures that close the screen, warnings for degraded but continuing states such as the failed player init and the unparsable bitrate, info for the queued export, and debug for routine preview and bitrate chatter.

I leave some places alone on purpose. onCreate hands a possibly null data string to getAudioInfo, and onError will now name that path anyway, null included, so a separate log there would repeat it. The selected callback on the circle bar fires continuously during a drag, and logging there would flood the log, so only onRelease's effect is logged, through sendCommand. showErrorMsgDialogAndFinish keeps its silent skip when the activity is already finishing, because the callers now log the cause first.

No public name, intent extra, user-facing text or command argument changes. MainActivity's picker intent for AmplifyActivity and the generated view binding, which only holds the target reference, are unaffected. The order of calls in every touched method is unchanged. The only additions are the log statements, the mode-name helper, the TAG constant and its import, the final modifier, and the earlier declaration of bitrate.

A unit test should cover the pure pieces. getValidBitrate should return 192 for "192 kb/s", 128 for "96 kb/s" and 128 for unparsable text, all identical to today. The mode-name helper should give "none" for View.NO_ID and the matching names for the three button ids. Against a test logger, a test could also check that the no-audio branch and onError each log an error containing the path they were given, and that a false isSuccess still leads to exactly one sendCommand.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 
 public class AmplifyActivity extends BaseEditActivity {
 
+  private static final String TAG = "AmplifyActivity";
   /**
    * Bar progress is the gain percentage above 10% divided by this; 790 is the bar's 7.9 gain span
    * expressed in percent.
@@ -148,21 +150,25 @@
     mAudioPreview.onResume();
   }
 
-  private void getAudioInfo(String mainPath) {
+  private void getAudioInfo(final String mainPath) {
     FMCUtils.getFileInfo(this, new FMCUtils.FileInfoListener() {
       @Override
       public void onError() {
+        Log.e(TAG, "Failed to read file info for " + mainPath);
         showErrorMsgDialogAndFinish(getResources().getQuantityString(
             R.plurals.plurals_failed_read_inputs, 1));
       }
 
       @Override
       public void onFinished(ClipItem... clipItems) {
+        Log.d(TAG, "File info for " + mainPath + " returned " + clipItems.length + " item(s)");
         // Only one path is passed to getFileInfo, so only the first item is read.
         ClipItem clipItem = clipItems[0];
 
-        // A file with no audio stream gets the same read-failure message as a parse error.
+        // A file with no audio stream gets the same read-failure message as a parse error; the
+        // log tells the two apart.
         if (!clipItem.hasAudio()) {
+          Log.e(TAG, "No audio stream found in " + mainPath);
           showErrorMsgDialogAndFinish(getResources().getQuantityString(
               R.plurals.plurals_failed_read_inputs, 1));
 
@@ -170,6 +176,8 @@
         }
 
         mMusic = Music.createFrom(AmplifyActivity.this, clipItem);
+        Log.d(TAG, "Loaded " + mMusic.getPath() + ", duration " + mMusic.getDuration()
+            + ", bitrate " + mMusic.getAudioBitrate());
         onAudioPicked();
       }
     }, mainPath);
@@ -200,7 +208,8 @@
     mMax.setOnClickListener(mOnGainModeClicked);
 
     // A change to the preview range and the end of player initialization both rebuild the preview
-    // command; the callback's isSuccess flag is not checked.
+    // command; the callback's isSuccess flag is only logged, and the command is rebuilt either
+    // way.
     mAudioPreview.setOnRangeSeekChangeListner(new AudioPreview.RangeChangeCallback() {
       @Override
       public void onRangeChanged(float start, float end) {
@@ -210,6 +219,9 @@
     mAudioPreview.setOnMediaPlayerInitiated(new AudioPreview.MediaPlayerInitializeCallback() {
       @Override
       public void onInitialized(boolean isSuccess) {
+        if (!isSuccess) {
+          Log.w(TAG, "Preview player failed to initialize for " + mMusic.getPath());
+        }
         sendCommand();
       }
     });
@@ -272,13 +284,31 @@
     if (mCurrentModeId == R.id.bt_normal) {
 
       // Normal volume needs no preview processing
+      Log.d(TAG, "Preview command removed, gain " + mGain + " (normal)");
       mAudioPreview.removeCommand();
     } else {
       // Any state other than Normal, including a gain between presets, renders the selected range
       // at mGain into mTestFile.
+      Log.d(TAG, "Preview command: gain " + mGain + ", mode " + modeName(mCurrentModeId)
+          + ", range " + mAudioPreview.getStartSeek() + "-" + mAudioPreview.getEndSeek()
+          + " ms -> " + mTestFile.getAbsolutePath());
       mAudioPreview
           .setCurrentCommand(getTestCommand(), mTestFile.getAbsolutePath(), false);
     }
+  }
+
+  /**
+   * Readable name of a preset id for log output; View.NO_ID and unknown ids give "none".
+   */
+  private String modeName(int modeId) {
+    if (modeId == R.id.bt_silent) {
+      return "silent";
+    } else if (modeId == R.id.bt_normal) {
+      return "normal";
+    } else if (modeId == R.id.bt_max) {
+      return "max";
+    }
+    return "none";
   }
 
   private void setMaxMode() {
@@ -440,6 +470,8 @@
   private void startAmplify(final OutFile outFile, String savePath) {
     // Queues one FFmpeg job that writes to outFile.path, passing the source duration cast to int;
     // convert then opens the converter and closes this screen.
+    Log.i(TAG, "Queuing amplify export: gain " + mGain + ", duration " + (int) mMusic.getDuration()
+        + ", folder " + savePath + ", output " + outFile.path);
     MultiConvertActivity.ProcessBuilder builder = MultiConvertActivity.ProcessBuilder.obtain();
     builder.addCompatFfmpegProcess(buildCommand(outFile), outFile.path,
         (int) mMusic.getDuration(), savePath);
@@ -479,10 +511,15 @@
   private int getValidBitrate() {
     // Default bit rate 128.
     int bitrateVal = 128;
+    String bitrate = null;
     try {
-      String bitrate = mMusic.getAudioBitrate();
+      bitrate = mMusic.getAudioBitrate();
       bitrateVal = Integer.parseInt(bitrate.trim().split(" ")[0]);
-    } catch (NumberFormatException ignored) {
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Could not parse audio bitrate '" + bitrate + "', using 128 kb/s", e);
+    }
+    if (bitrateVal < 128) {
+      Log.d(TAG, "Source bitrate " + bitrateVal + " kb/s raised to 128 kb/s");
     }
     return bitrateVal > 128 ? bitrateVal : 128;
   }
